File kinds and sort orders in SkyDatabase are bare int constants. Callers pass literals such as 1 and 9 to the file methods, and nothing lets code check whether an int is a real file kind or sort order. Nothing turns one into something readable either. When an unexpected value turns up, there is no place to ask what it means. The class that defines these constants should also say which values are valid and give each one a plain English name. This should be pure Java, so it works without touching the native side and without the database being loaded.

The class defines two families of int constants. The file kinds run from kSolarSystemFile = 1 to kDeepGalaxyFile = 9, and the comment above them says no kind is assigned 0. The sort orders run from kSortByNone = 0 to kSortByUser = 16. Everything else in the class is a native declaration. Once an int leaves these constants it is just a number. closeSkyDataFile(int fileNum) and findSkyObjectsInFile(int fileNum, ...) take whatever they are handed. Elsewhere in the program one caller closes file 9 and another searches file 1, both written as literals. If a value is wrong, nothing on the Java side can tell.

Two things are missing. One is a range check: is this int one of the defined kinds? The other is a name: which kind is it? Both belong next to the constants. If each caller writes its own, the range is copied around, and the next file kind added after 9 would leave those copies stale without any warning.

I want plain static Java methods, not native ones. A new native method only works once the native library exports a matching symbol, and nothing I do in this class changes that library. Pure Java also means the checks work before any data file is loaded and in tests that never load the library. The class is only "native" because of its declarations. Java methods can sit beside them, since this is a class and not an interface.

For the range I add kFirstFileKind and kLastFileKind, defined as kSolarSystemFile and kDeepGalaxyFile. I do not write the literals 1 and 9 again. isValidFileKind compares against those two bounds. That relies on the kinds being contiguous, which the existing comment states ("File kinds run 1 to 9; no kind is assigned 0"). If a later kind is added as 10, changing kLastFileKind keeps the check right. I update that comment to name the bounds so the two stay tied together. The sort orders get kFirstSortKind = kSortByNone, kLastSortKind = kSortByUser and isValidSortKind. Those constants are also contiguous, from 0 to 16 with no gaps.

I considered an enum. That would mean changing the types of the existing int constants or duplicating them. The native signatures take int, so callers would still have to convert. Keeping the ints and adding helpers changes nothing a caller compiles against today.

For the names, getFileKindName and getSortKindName each switch on the constants themselves. Every case label is a constant from this class, so reordering or renumbering can never attach a name to the wrong kind. The only risk left is forgetting a case when a kind is added, and the default branch shows that up. The names are plain English: "Solar System", "Stars", "GAIA Stars", "Deep Sky", "Constellations", "Tycho Stars", "Double Stars", "Deep GAIA Stars", "Deep Galaxies" for the files, and "None", "Proper Name", "Catalog Number" and so on up to "User" for the sorts. kSortByRA and kSortByDec read as "Right Ascension" and "Declination", because those are what the abbreviations mean in this domain.

For a value outside the range I return null rather than a placeholder like "Unknown". A placeholder looks like a valid name and can hide a bad value. With null, a caller that only wants to show something can supply its own fallback, and a caller that cares can see the miss. The Javadoc on each method says null is possible so nobody is surprised.

Some concrete values. Today, closeSkyDataFile(0) goes straight to the native side, and Java has no way to say that 0 is not a kind. With the helpers, isValidFileKind(0) is false, isValidFileKind(9) is true, and isValidFileKind(10) is false. getFileKindName(9) returns "Deep Galaxies" and getFileKindName(10) returns null. For sorts, isValidSortKind(0) is true because kSortByNone is a defined order. getSortKindName(16) returns "User", getSortKindName(17) returns null, and getSortKindName(-1) returns null.

The edge cases are the ends of each range and the zero gap. The file check must reject 0 and accept 1 and 9. The sort check must accept 0, because there kSortByNone is real. The two families have different lower bounds, so the helpers are kept separate and never share a bound. Negative values fail both checks through the same comparisons, so they need no special handling.

I do not change the native methods themselves. closeSkyDataFile and findSkyObjectsInFile keep their signatures and behaviour. I add a doc comment to each saying that fileNum is one of the k...File kinds and that isValidFileKind checks it. I do not add a Java-side guard that throws on a bad value. That would change what current callers get for values the native side may accept today, and I don't know every value the native side accepts. The literals 1 and 9 that callers pass are both valid kinds, so those calls behave exactly as before. findSkyObjectsInFile probably uses the same numbering, since the solar-system search passes 1. The comment says so, and that is worth checking against the native side.

The class header describes the class as a static native interface. That becomes slightly untrue once it holds Java code. I extend it with one sentence saying the constant families come with pure Java range checks and names that need no native code. The rest of the header, about shared filter state and the caller-allocated arrays, stays as it is.

Nothing else in the class depends on these additions. The native filter setters, the float getters and the find methods are left alone. The new constants use fresh names that nothing else in the class defines, so they cannot clash with existing members. Callers that use kSolarSystemFile or kSortByMagnitude keep getting the same values, because I touch none of the existing initialisers.

A test needs no native library, because nothing it calls is native. It should check that isValidFileKind is false for 0 and kLastFileKind + 1, and true for every constant from kSolarSystemFile to kDeepGalaxyFile. It should check that isValidSortKind is true for 0 through 16 and false for -1 and 17. It should check that getFileKindName and getSortKindName return a non-null name for every value the matching check accepts, and null for every value it rejects. That last check is the useful one over time. If someone adds a kind and moves the last bound but forgets the name, the test fails.

The change is additive and stays within this class: two bounds per family, one check and one naming method per family, and comments that keep the header and the file-kind note true.

@@ -3,13 +3,14 @@
  * constellation names, conversion of object ids to and from a long settings value, and filtered
  * searches. A search fills a caller-allocated SkyObjectID array up to maxObjectsToFind entries and
  * returns an int. The filter setters take no object and return nothing, so any criteria they set
- * are held outside Java objects and shared by every caller and thread.
+ * are held outside Java objects and shared by every caller and thread. The file kind and sort
+ * order constants come with plain Java range checks and names, which need no native code.
  */
 package com.norvelin.skysafari;
 
 public class SkyDatabase {
 	/**
-	 * File kinds run 1 to 9; no kind is assigned 0.
+	 * File kinds run 1 to 9 (kFirstFileKind to kLastFileKind); no kind is assigned 0.
 	 */
 	public static final int kSolarSystemFile = 1;
 	public static final int kStarFile = 2;
@@ -20,6 +21,37 @@
 	public static final int kDoubleStarFile = 7;
 	public static final int kDeepGAIAStarFile = 8;
 	public static final int kDeepGalaxyFile = 9;
+
+	/**
+	 * Lowest and highest file kind; every value between them, inclusive, is a kind.
+	 */
+	public static final int kFirstFileKind = kSolarSystemFile;
+	public static final int kLastFileKind = kDeepGalaxyFile;
+
+	/**
+	 * Returns true if fileNum is one of the k...File kinds above.
+	 */
+	public static boolean isValidFileKind(int fileNum) {
+		return fileNum >= kFirstFileKind && fileNum <= kLastFileKind;
+	}
+
+	/**
+	 * Returns a plain English name for a file kind, or null if fileNum is not a kind.
+	 */
+	public static String getFileKindName(int fileNum) {
+		switch (fileNum) {
+			case kSolarSystemFile: return "Solar System";
+			case kStarFile: return "Stars";
+			case kGAIAStarFile: return "GAIA Stars";
+			case kDeepSkyFile: return "Deep Sky";
+			case kConstellationFile: return "Constellations";
+			case kTychoStarFile: return "Tycho Stars";
+			case kDoubleStarFile: return "Double Stars";
+			case kDeepGAIAStarFile: return "Deep GAIA Stars";
+			case kDeepGalaxyFile: return "Deep Galaxies";
+			default: return null;
+		}
+	}
 	
 	public static final int kSortByNone = 0;
 	public static final int kSortByProperName = 1;
@@ -38,6 +70,46 @@
 	public static final int kSortByDate = 14;
 	public static final int kSortByImageStartTime = 15;
 	public static final int kSortByUser = 16;
+
+	/**
+	 * Lowest and highest sort order; every value between them, inclusive, is an order.
+	 * Unlike the file kinds, 0 (kSortByNone) is a valid sort order.
+	 */
+	public static final int kFirstSortKind = kSortByNone;
+	public static final int kLastSortKind = kSortByUser;
+
+	/**
+	 * Returns true if sortKind is one of the kSortBy... orders above.
+	 */
+	public static boolean isValidSortKind(int sortKind) {
+		return sortKind >= kFirstSortKind && sortKind <= kLastSortKind;
+	}
+
+	/**
+	 * Returns a plain English name for a sort order, or null if sortKind is not an order.
+	 */
+	public static String getSortKindName(int sortKind) {
+		switch (sortKind) {
+			case kSortByNone: return "None";
+			case kSortByProperName: return "Proper Name";
+			case kSortByCatalogNumber: return "Catalog Number";
+			case kSortByNumberThenName: return "Number Then Name";
+			case kSortByMagnitude: return "Magnitude";
+			case kSortByDistance: return "Distance";
+			case kSortByRA: return "Right Ascension";
+			case kSortByDec: return "Declination";
+			case kSortByAzm: return "Azimuth";
+			case kSortByAlt: return "Altitude";
+			case kSortByConstellation: return "Constellation";
+			case kSortByRiseTime: return "Rise Time";
+			case kSortBySetTime: return "Set Time";
+			case kSortByTransitTime: return "Transit Time";
+			case kSortByDate: return "Date";
+			case kSortByImageStartTime: return "Image Start Time";
+			case kSortByUser: return "User";
+			default: return null;
+		}
+	}
 	
 	// Framework functions
 	public static native SkyObject getSkyObject(SkyObjectID objectID);
@@ -59,6 +131,9 @@
 	public static native boolean readSkyObjectIDFromCSettings(SkyObjectID objectID, long settings);
 	public static native long writeSkyObjectIDToCSettings(SkyObjectID objectID);
 
+	/**
+	 * fileNum is one of the k...File kinds; isValidFileKind tells whether a value is one.
+	 */
 	public static native void closeSkyDataFile(int fileNum);
 
 	// General database Functions
@@ -77,6 +152,9 @@
 			SkyObjectID [] objIDFound,
 			int maxObjectsToFind);
 
+	/**
+	 * fileNum is one of the k...File kinds; isValidFileKind tells whether a value is one.
+	 */
 	public static native int findSkyObjectsInFile(int fileNum,
 			SkyObjectID [] objIDFound,
 			int maxObjectsToFind);
